On the card-binding screen a sent verification code is not tied to the phone number it was sent to. A failed resend throws away the token of a code that already arrived, so typing that code can no longer bind the card. Tapping next again for the same number always requests another SMS instead of reopening the code prompt. Bind takes the phone from the field again instead of from the send.

The code, its token and its number should form one session. A failed resend keeps the session. Reopening for the same number reuses it. Changing the number drops it.

Today the screen keeps only one piece of state about the SMS step: `sendCodeResModel`, the last response from `RpHttpManager.sendCode`. `handleSendCodeResult` assigns every response to it, failures included, and the javadoc on that method says so plainly. `bindCard` then builds its request from `sendCodeResModel.mobileToken` and from `phoneInput.getText().toString()`, read fresh at bind time. Nothing records which number the token was issued for, and nothing keeps a token once a later request fails.

The clearest breakage is the resend path. Say the first send to 13800000000 succeeds with mobileToken "A". The dialog shows, the SMS arrives, and the user taps resend anyway. The server answers that second request with a failure, for example a rate limit. `handleSendCodeResult` now stores the failed response and shows its `respmsg`. The dialog stays open, and the user types the six digits from the first SMS. `bindCard` passes the validity check and sends whatever `mobileToken` the failed response carries, probably nothing useful, rather than "A". The code the user holds can no longer be used, and the only way out is another send.

The second gap is on the next button. `onClick` checks `isPatternMatch` and then always calls `sendCode`. A user who closes the dialog by mistake and taps next again with the same number gets another SMS request. The number has not changed, the earlier code is still what they are holding, and the dialog object survives because it is built once and reused. Reopening it would be enough.

The third gap is that the phone in the bind request and the token come from two different places. In practice they usually agree, because the dialog is probably modal and the only way back to it goes through a send. But the request should not depend on that. The phone sent to bind should be the phone the code went to, by construction.

So I want a small explicit code session: the number a code was last successfully sent to (`sentPhone`) and the token from that same response (`sessionToken`). A successful send opens or replaces the session. A failed send, whether it fails at the server or on the network, leaves an existing session alone. Any edit that makes the phone field differ from `sentPhone` drops the session. `bindCard` takes both the phone and the token from the session. `onClick` reopens the dialog when a session exists for the number in the field, and sends a new code otherwise.

One alternative the code suggests is to stop replacing `sendCodeResModel` on failure and leave it at that. That fixes the resend case. It still leaves the bind phone read from the field, and it gives no way to notice that the number changed. `sendCodeResModel` is also package-visible and may well be read by tests as the latest response, so I leave its meaning as it is: it is still assigned every response. The session lives beside it in two private fields.

To know which number a response belongs to, `sendCode` now reads the field once into a local `phone`. It uses that local for the empty check, the dialog message and the request. It also parks the value in `pendingPhone` until the callback arrives. `handleSendCodeResult` takes `pendingPhone` and falls back to the field when nothing is pending, which covers a test that calls the method directly. It then clears `pendingPhone`. On success it sets `sentPhone` and `sessionToken` before the existing toast, countdown and show. The network `onFail` clears `pendingPhone` and touches nothing else.

Dialog construction moves out of `sendCode` into `ensureCodeDialog(phone)` so the reopen path can share it. Its behaviour is unchanged: it is built once with the phone, the listener wiring is unchanged, and later calls update the message only when the trimmed phone is non-blank. A new `showCodeDialog` calls it and shows the dialog if it is hidden. It does not restart the countdown, because no new code was requested. The dialog's own resend button is still there if the user wants a fresh SMS.

Session invalidation needs a listener on the phone field. I attach a `TextWatcher` to `phoneInput.getEditText()`, which is already handed to `KeyboardUtil.showKeyboard` and is therefore the real input view. Its `afterTextChanged` drops the session when one exists and the new text differs from `sentPhone`. Dropping the session also dismisses the code dialog if it happens to be showing, so a prompt for the old number cannot stay on screen. This relies on `phoneInput.getText()` and the edit text's contents being the same string, which is probably how the floating-label wrapper works. An edge case: if the user edits the number and then types the old number back, the session is already gone and next sends a new code. I accept that; it is the conservative outcome.

`bindCard` gains a guard in front of the existing checks. Without a session it shows 请重新获取验证码 and returns. With the flow above this should not normally happen, because the dialog that calls `bindCard` appears only after a successful send and the session is dropped only when the number changes. The guard keeps a stale dialog from ever sending a bind request with no token behind it. The existing checks after it are left exactly as they are: 请输入验证码 for an empty code, 请输入正确验证码 for a code whose length is not 6.

There is one timing case. If the field could be edited while the loading dialog is up, a success would record the number captured at send time rather than the one now in the field. The loading display probably blocks input. Even if it does not, the session stays internally consistent, because the bind sends the phone the token was issued for. I leave it at that rather than adding more bookkeeping.

Comments need mending in four places. The header comment says the next button simply calls `sendCode` and that the bind uses "that response's mobileToken". The `handleSendCodeResult` javadoc says failures replace the stored response. That part is still true, but the note has to say that the session survives. The `bindCard` comments say `sendCodeResModel` is already set and that the phone is read again at bind time; both become false. The old comment on the dialog construction moves with it into `ensureCodeDialog`.

Worked examples under the new lines. A send to 13800000000 returns success with token "A", so `sentPhone` is 13800000000 and `sessionToken` is "A". A resend then fails: `sendCodeResModel` holds the failure and its `respmsg` is toasted, but the session is unchanged, and a bind with 123456 sends "A" and 13800000000. If the user instead closes the dialog and taps next with 13800000000 still in the field, no request goes out and the same dialog reappears. If they change a digit to 13800000001, the watcher drops the session, and next sends a fresh code to 13800000001.

Tests should pin down four things. A failed `handleSendCodeResult` after a successful one must not change the token used by the next bind. A second tap on next with an unchanged number must make no send request and must show the dialog. Editing the phone after a success must make the next tap send again, to the new number. A bind attempt with no session must make no request. The existing test that starts the screen with a `resultObj` extra needs nothing new from callers; the intent contract is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Card-binding screen reached when the submit response's isAuthentication is not "0". Name, masked
  * ID number and card come from the "resultObj" response, and only the bank-reserved phone is
- * typed. The next button checks the phone pattern and calls sendCode. A successful send stores the
- * response and shows a VerificationCodeDialog with a countdown, whose next button calls bindCard
- * with the code and that response's mobileToken. handleBindResult sets RESULT_OK and finishes on
+ * typed. The next button checks the phone pattern and calls sendCode, or reopens the dialog when a
+ * code was already sent to that number. A successful send stores the response, records the number
+ * and mobileToken as the code session and shows a VerificationCodeDialog with a countdown, whose
+ * next button calls bindCard with the code, that session's number and its mobileToken. Editing the
+ * number drops the session. handleBindResult sets RESULT_OK and finishes on
  * success, opening SettingPswdActivity first when isHasPwd is not 1.
  */
 package com.velnetor.neteaselib.rp.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +58,15 @@
     //sendcode返回对象
     SendCodeResModel sendCodeResModel;
 
+    // 最近一次成功发送验证码的手机号；验证码和 mobileToken 只对这个号码有效
+    private String sentPhone = null;
+
+    // 与 sentPhone 配对的 mobileToken，绑卡时使用
+    private String sessionToken = null;
+
+    // 正在请求验证码的手机号，请求成功后成为 sentPhone
+    private String pendingPhone = null;
+
     // 输入手机验证码提示
     VerificationCodeDialog codeDialog = null;
 
@@ -99,6 +112,25 @@
             phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         KeyboardUtil.showKeyboard(phoneInput.getEditText());
+
+        // A code and its mobileToken belong to the number they were sent to. Once the field no
+        // longer holds that number the session is dropped, so next requests a fresh code.
+        phoneInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasCodeSession() && !sentPhone.equals(s.toString())) {
+                    clearCodeSession();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,10 +148,46 @@
 
     // 初始化添加银行卡STEP2
     final void sendCode() {
-        // Built once and reused: resend calls sendCode again and next calls bindCard. Later calls
-        // refresh the dialog message only when the phone field is non-blank.
+        // The number is read once, so the request, the dialog message and the session opened on
+        // success all refer to the same phone.
+        final String phone = currentPhone();
+        ensureCodeDialog(phone);
+
+        // Without this check the resend button could request a code for an empty phone, since
+        // onClick's pattern check does not run on that path.
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.showShortToast(AddCardSecondActivity.this, "请输入银行预留手机号");
+        } else {
+            pendingPhone = phone;
+
+            DialogDisplay.getInstance().showLoading(context, getString(R.string.loading), this);
+            // Name and ID number come from cardInfo rather than from inputs, so they match what
+            // bindCard sends later.
+            RpHttpManager.sendCode(context, userId, thirdToken, cardInfo.realName,
+                    cardInfo.identityNo, cardInfo.bankNo,
+                    cardInfo.bankCardNo, phone,
+                    new OkHttpModelCallBack<SendCodeResModel>() {
+                        @Override
+                        public void onSuccess(final SendCodeResModel result) {
+                            handleSendCodeResult(result);
+                        }
+
+                        @Override
+                        public void onFail(String error) {
+                            // A network failure opens no session and keeps an existing one.
+                            pendingPhone = null;
+                            DialogDisplay.getInstance().dismissLoading(context);
+                            ToastUtil.showShortToast(context, getString(R.string.network_error));
+                        }
+                    });
+        }
+    }
+
+    // Built once and reused: resend calls sendCode again and next calls bindCard. Later calls
+    // refresh the dialog message only when the given phone is non-blank.
+    private void ensureCodeDialog(String phone) {
         if (codeDialog == null) {
-            codeDialog = new VerificationCodeDialog(this, phoneInput.getText().toString());
+            codeDialog = new VerificationCodeDialog(this, phone);
 
             codeDialog.setListener(new VerificationCodeDialog.OnClickListener() {
                 @Override
@@ -133,57 +201,35 @@
                     bindCard(code);
                 }
             });
-        } else if (StringUtil.isNotEmpty(phoneInput.getText().toString().trim())) {
-            codeDialog.updateMessage(phoneInput.getText().toString());
-        }
-
-        // Without this check the resend button could request a code for an empty phone, since
-        // onClick's pattern check does not run on that path.
-        if (StringUtil.isEmpty(phoneInput.getText().toString())) {
-            ToastUtil.showShortToast(AddCardSecondActivity.this, "请输入银行预留手机号");
-        } else {
-
-            DialogDisplay.getInstance().showLoading(context, getString(R.string.loading), this);
-            // Name and ID number come from cardInfo rather than from inputs, so they match what
-            // bindCard sends later.
-            RpHttpManager.sendCode(context, userId, thirdToken, cardInfo.realName,
-                    cardInfo.identityNo, cardInfo.bankNo,
-                    cardInfo.bankCardNo, phoneInput.getText().toString(),
-                    new OkHttpModelCallBack<SendCodeResModel>() {
-                        @Override
-                        public void onSuccess(final SendCodeResModel result) {
-                            handleSendCodeResult(result);
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            DialogDisplay.getInstance().dismissLoading(context);
-                            ToastUtil.showShortToast(context, getString(R.string.network_error));
-                        }
-                    });
+        } else if (StringUtil.isNotEmpty(phone.trim())) {
+            codeDialog.updateMessage(phone);
         }
     }
 
     // 绑定用户的银行卡信息，完成添加银行卡流程
     private void bindCard(String validateString) {
         // The code must be non-empty and exactly 6 characters, e.g. 1234567 is rejected with
-        // 请输入正确验证码. sendCodeResModel is already set, since the dialog that calls this appears only
-        // after a successful send.
+        // 请输入正确验证码. A code session must exist: it is opened by a successful send and dropped
+        // when the phone is edited, so without one there is no token to bind with.
+        if (!hasCodeSession()) {
+            ToastUtil.showShortToast(context, "请重新获取验证码");
+            return;
+        }
         if (validateString != null && validateString.length() != 0) {
             if (validateString.length() == 0 || validateString.length() == 6) {
                 KeyboardUtil.hideKeyboard(AddCardSecondActivity.this);
 
                 DialogDisplay.getInstance().showLoading(context, getString(R.string.loading), this);
 
-                // The phone is read again at bind time, and mobileToken comes from the latest
-                // stored send response.
+                // The phone and mobileToken both come from the current code session, so the code
+                // is bound to the number it was actually sent to.
                 RpHttpManager.bindCard(context, userId, thirdToken,
-                        sendCodeResModel.mobileToken,
+                        sessionToken,
                         cardInfo.realName,
                         cardInfo.identityNo,
                         cardInfo.bankNo,
                         cardInfo.bankCardNo,
-                        phoneInput.getText().toString(),
+                        sentPhone,
                         validateString,
                         new OkHttpModelCallBack<BindCardResModel>() {
                             @Override
@@ -234,14 +280,23 @@
 
 
     /**
-     * Each send, first or resend, replaces the stored response even on failure; success restarts
-     * the countdown and shows the dialog only if it is hidden.
+     * Each send, first or resend, still replaces the stored response, but only a successful one
+     * opens a new code session for the number it was sent to. A failed resend keeps the previous
+     * session, so a code that already arrived can still be used. Success restarts the countdown
+     * and shows the dialog only if it is hidden.
      */
     void handleSendCodeResult(SendCodeResModel result) {
         DialogDisplay.getInstance().dismissLoading(context);
 
+        // Normally the number captured by sendCode; the field is the fallback when no request is
+        // recorded as pending.
+        String phone = pendingPhone != null ? pendingPhone : currentPhone();
+        pendingPhone = null;
+
         sendCodeResModel = result;
         if (sendCodeResModel.isSuccess()) {
+            sentPhone = phone;
+            sessionToken = sendCodeResModel.mobileToken;
             ToastUtil.showShortToast(AddCardSecondActivity.this, "验证码发送成功");
 
             codeDialog.startCountDown();
@@ -272,6 +327,10 @@
 
             if (!StringUtil.isPatternMatch(phone)) {
                 ToastUtil.showShortToast(AddCardSecondActivity.this, getString(R.string.phone_tip));
+            } else if (hasCodeSessionFor(phone)) {
+                // A code was already sent to this number; reopen the dialog instead of requesting
+                // another one. The dialog's resend button is still available.
+                showCodeDialog(phone);
             } else {
                 sendCode();
             }
@@ -279,4 +338,36 @@
             finish();
         }
     }
+
+    // 当前输入框中的手机号
+    private String currentPhone() {
+        return phoneInput.getText().toString();
+    }
+
+    // 是否存在一次成功发送验证码后的会话
+    private boolean hasCodeSession() {
+        return sentPhone != null;
+    }
+
+    // 会话是否属于给定的手机号
+    private boolean hasCodeSessionFor(String phone) {
+        return hasCodeSession() && sentPhone.equals(phone);
+    }
+
+    // 手机号被修改后丢弃之前的验证码会话，并关闭针对旧号码的输入框
+    private void clearCodeSession() {
+        sentPhone = null;
+        sessionToken = null;
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+    }
+
+    // 重新打开验证码输入框，不重新请求验证码
+    private void showCodeDialog(String phone) {
+        ensureCodeDialog(phone);
+        if (!codeDialog.isShowing()) {
+            codeDialog.show();
+        }
+    }
 }
